When a timing condition in a presentation holds more than one trigger child, only the last survives and nothing records the loss, so animation targets vanish without a trace. Log a warning that identifies the condition, the trigger dropped and the one kept. The "Trigger already is initialized." exception should likewise say which trigger is present and which was requested. Which trigger is kept must not change.

A timing condition has a single trigger slot, and two situations collide on it. While reading, the child filter assigns the slot for each recognised child, and the comment there says outright that a later trigger child replaces an earlier one. That is a deliberate rule, but it is a silent one: someone wondering why an animation lost its target after a load and save has nothing to go on. In parseLong the same collision is refused, but the exception only says "Trigger already is initialized.", without the trigger that occupies the slot or the one the caller asked for.

For reading, I remember the trigger held before the switch and, once a recognised child has been stored, log a warning if there was one. Doing it after the switch means one check covers every trigger kind, and unrecognised children never reach it because the default case returns false first. Throwing, as parseLong does, would be the wrong model here: a file that loads today would stop loading over an extra child. Keeping the first trigger instead would change results, so the last one still wins. I use java.util.logging because it brings no new dependency.

Take a condition with delay "0" whose children are tgtEl and then tn. Today the slot ends up holding tn and nothing is said. With the change it still ends up holding tn, and a warning reports the delay 0 and finishes with "tgtEl is replaced by tn". For parseLong, asking for "rtn" while tn is present gives "Trigger already is initialized." today; it will give "Trigger already is initialized. Present: tn, requested: rtn". The old sentence stays at the front, so anything matching on that prefix keeps working, though a comparison against the full text would not. Callers such as the animation writer and the slide audio code ask for "tgtEl", so a second request from them will now explain itself.

The warning prints the event type as its stored number rather than as attribute text. Formatting it through the event type helper would read better, but I would have to check how that helper treats an unset or odd value, and a diagnostic must not be able to break a load. A missing delay simply prints as null. Two children of the same kind also trigger the warning, with the same name on both sides, which is right because the first element's content is still lost. With three trigger children there are two warnings, one per replacement.

A test should attach a handler to the logger, read a condition with two trigger children, and pin down one warning naming both, with the later trigger kept. A condition with one trigger child, or with an unrecognised child beside it, should log nothing. A second test should call parseLong twice and check that the exception names both the present and the requested trigger, and that the first trigger is still in place afterwards.

@@ -13,8 +13,11 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingCondition extends TextElementBase {
+    private static final Logger LOGGER = Logger.getLogger(TimingCondition.class.getName());
     /**
      * -1 marks an unset event type, and writeElement omits evt while the field holds that value.
      */
@@ -59,6 +62,7 @@
 
             @Override
             public boolean accept(XmlReader2 child) {
+                NamedObject previous = TimingCondition.this.trigger;
                 switch (TimingCondition.keywords.indexOf(reader.getLocalName())) {
                 case 2: {
                     // writeElement later maps the name stored with the value back to a cast. A
@@ -77,6 +81,19 @@
                 default: {
                     return false;
                 }
+            }
+            if (previous != null) {
+                // The earlier trigger is lost from here on and will be missing when the condition
+                // is written. The event type is logged as its stored number, -1 when unset.
+                TimingCondition.LOGGER.log(Level.WARNING,
+                    "Timing condition with event type {0} and delay {1} has more than one trigger: "
+                        + "{2} is replaced by {3}",
+                    new Object[] {
+                        TimingCondition.this.eventType,
+                        TimingCondition.this.delay,
+                        previous.getName(),
+                        TimingCondition.this.trigger.getName()
+                    });
             }
             return true;
         }
@@ -129,7 +146,10 @@
      */
     public final NamedObject parseLong(String node) {
         if (this.trigger != null) {
-            throw new Exception("Trigger already is initialized.");
+            throw new Exception(StringHelper.concatAll(new String[] {
+                "Trigger already is initialized. Present: ", this.trigger.getName(),
+                ", requested: ", node
+            }));
         }
         switch (keywords.indexOf(node)) {
         case 2: {
